The message DAO serves two databases, and what differs between them is spread over the whole class. Every adapter, statement and write method checks the chat flag again and carries its own bare numbers, and the chat list-insert number is written out twice. Nobody can read in one place what a database uses, and a number corrected in one method is easily missed in another. Gather everything specific to each database in one place, so that the two can be compared side by side. Stored data, public members and the behaviour of every method must stay as they are.

The class works over either of two databases, and the chat flag says which one. The two public constructors fix that flag by passing false or true. After that, the flag is consulted eleven times: five times while the adapter and statement fields are built, once in messageQuery, and once each in insert, insertAll, deleteMessage, deleteMessages and touchForResend. Each of those checks answers the same question, and the answer cannot change during the life of an instance.

The checks come in two forms. Some choose a callable class, as deleteMessage does between ConversationDeleteCallable and DeleteByIdCallable. Others choose only a number for a shared class, as touchForResend does when it hands 3 or 2 to ConversationUpdateTask. The numbers are bare literals, so the only explanation of them is the comment above each use. To learn what the chat database uses, I have to collect one half of every if expression.

The clearest sign of trouble is the number 5. On the chat database, insert wraps its message in a one-element list and gives ConversationDaoTask the kind 5, while insertAll chooses 5 or 4 for the same class. These two uses of 5 must agree, but nothing ties them together. If the task were renumbered and only insertAll followed, single inserts would go to the wrong branch of the task, and the compiler would say nothing.

A wrong pairing of class and database is just as unpleasant. The chat delete callable casts the holder's database to ChatDatabase_Impl, and DeleteByIdCallable casts it to the other database class. A swapped branch in one method would therefore compile and fail only when that method runs. With all choices for one database written next to each other, such a swap is much easier to see.

I want one private type with one value per database, so I will nest a private enum called Backend, with the entries MAIN and CHAT. Its constructor takes the seven numbers, and its abstract functions cover the three operations where the callable class itself differs: the message query, the single insert and the delete. An enum suits this because there are exactly two fixed cases and neither holds any state of its own. Abstract functions also make the compiler demand an answer from both entries.

A lighter option is to replace the literals with named constants and keep the if expressions. That would explain the numbers, but the decision would still be repeated in every method. Another option is to split the class into two DAO classes. However, the callables take a RepositoryHolder and read its database, and both database classes construct one with new RepositoryHolder(this), so a split would reach into many other files for no gain in behaviour.

I also considered computing the chat numbers, because the five field numbers for chat are the other database's numbers plus three. That rule does not cover the remaining two: the list insert uses 5 against 4, and the touch uses 3 against 2. The offset looks like a consequence of how the numbers were handed out, so I prefer explicit values and will leave the offset as a remark in the comment on Backend.

The flag stays as a parameter of the private constructor, so the two public constructors keep their form and their callers need no change. It stops being a property, though, and is read once to initialise backend. That makes it impossible for a method to branch on chat again by habit. The order of initialisation matters here: backend has to be declared before insertAdapter and the other four fields, because Kotlin runs property initialisers from top to bottom and those fields read their numbers from it.

For the two writes that differ by class, I let the Backend entry call RoomCalls.executeWrite itself instead of returning a callable. Each call then passes the concrete callable type directly, as the present branches do, and I need not settle on a common return type that executeWrite would accept. messageQuery already returns Callable<*>, so its counterpart in Backend can return the same type. The insertAll and touchForResend methods use one task class for both databases, so they keep their own executeWrite call and only take the number from backend.

Take insertAll with two messages. On the chat database the present code builds ConversationDaoTask with kind 5 and the list, and on the other database with kind 4. Under the new code backend.insertAllKind is 5 for CHAT and 4 for MAIN, so the task receives the same arguments. For a single insert on chat, the present code passes 5 and listOf(message). The CHAT entry passes insertAllKind, which is again 5, and the same one-element list, so the two inserts can no longer disagree.

Now take deleteMessages with the conversation id "c1". Today the chat database gets ConversationDeleteCallable(this, "c1", 1) and the other one gets DeleteByIdCallable(this, "c1", 1). Afterwards the method passes the holder, "c1" and 1 to backend.delete, and the entry builds the same callable with the same three arguments. deleteMessage does likewise with kind 0. These two kinds do not depend on the database, so they stay in the methods, where the comment already explains them.

The public surface has to remain intact. The five @JvmField fields keep their names and types, since the callables probably read them directly, and database stays a public field because the callables cast it. Several comments do need attention. The class comment says that the methods branch on chat, and the comments on insertAll and touchForResend quote numbers that will live in Backend. The remark about the plus-three offset moves along with the numbers.

A test should build one holder per database and run the same sequence on both: insert one message, insert a list, read the conversation, touch it, delete one message and then delete the rest. Running every write on both databases exercises each entry of Backend, and a callable from the wrong entry would fail on its cast. The seven numbers deserve a careful comparison with the present literals during review, because a wrong number may select another valid statement and go unnoticed by a thin test.

@@ -24,29 +24,30 @@
 
 /**
  * The private constructor takes the chat flag, and the two public constructors fix it by database
- * type, so an instance serves one database for its whole life. The methods below branch on chat to
- * pick either a callable class or the number handed to it.
+ * type, so an instance serves one database for its whole life. The flag is read once, to choose the
+ * Backend, which holds everything that differs between the two databases.
  */
-class RepositoryHolder private constructor(@JvmField val database: B1.v_2, private val chat: Boolean) : LocalDao {
+class RepositoryHolder private constructor(@JvmField val database: B1.v_2, chat: Boolean) : LocalDao {
     constructor(database: AllavelDatabase_Impl) : this(database, false)
     constructor(database: ChatDatabase_Impl) : this(database, true)
 
     /**
-     * Each number passed for the chat database is the other database's number plus three: 6
-     * against 3, 7 against 4, 11 against 8, 12 against 9 and 13 against 10.
+     * Declared ahead of the adapters and statements, whose initializers read it.
      */
-    @JvmField val insertAdapter = EntityInsertAdapter(database, if (chat) 6 else 3)
-    @JvmField val secondInsertAdapter = EntityInsertAdapter(database, if (chat) 7 else 4)
-    @JvmField val statementPool = ConversationStatement(database, if (chat) 11 else 8)
-    @JvmField val secondStatementPool = ConversationStatement(database, if (chat) 12 else 9)
-    @JvmField val statements = ConversationStatement(database, if (chat) 13 else 10)
+    private val backend = if (chat) Backend.CHAT else Backend.MAIN
+
+    @JvmField val insertAdapter = EntityInsertAdapter(database, backend.insertAdapterKind)
+    @JvmField val secondInsertAdapter = EntityInsertAdapter(database, backend.secondInsertAdapterKind)
+    @JvmField val statementPool = ConversationStatement(database, backend.statementPoolKind)
+    @JvmField val secondStatementPool = ConversationStatement(database, backend.secondStatementPoolKind)
+    @JvmField val statements = ConversationStatement(database, backend.statementsKind)
 
     /**
      * The kind is passed through unchanged. The callers below use 1 for loadMessages, 0 for
      * observeMessages and 3 for searchConversationIds.
      */
     private fun messageQuery(query: B1.B_2, kind: Int): Callable<*> =
-        if (chat) ChatMessageQueryCallable(this, query, kind) else MessageQueryCallable(this, query, kind)
+        backend.messageQuery(this, query, kind)
 
     /**
      * A fresh query is acquired and bound on each call. The ORDER BY createdAt ASC clause is what
@@ -56,18 +57,17 @@
         RoomSqlQuery.acquire(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt ASC").apply { bindString(1, conversationId) }
 
     /**
-     * On the chat database a single message goes through the same list task as insertAll (kind 5),
-     * as a one-element list. The other database uses its own single-message callable.
+     * The backend does the write, as only one of the databases has a single-message callable.
      */
     override suspend fun insert(message: Message) {
-        RoomCalls.executeWrite(database, if (chat) ConversationDaoTask(this, 5, listOf(message)) else MessageInsertCallable(this, message, 0))
+        backend.insert(this, message)
     }
 
     /**
-     * The task kind is 5 on the chat database and 4 on the other one.
+     * Both databases use the same task class, and only its kind differs.
      */
     override suspend fun insertAll(messages: List<Message>) {
-        RoomCalls.executeWrite(database, ConversationDaoTask(this, if (chat) 5 else 4, messages))
+        RoomCalls.executeWrite(database, ConversationDaoTask(this, backend.insertAllKind, messages))
     }
 
     /**
@@ -89,7 +89,7 @@
      * message id.
      */
     override suspend fun deleteMessage(id: String) {
-        RoomCalls.executeWrite(database, if (chat) ConversationDeleteCallable(this, id, 0) else DeleteByIdCallable(this, id, 0))
+        backend.delete(this, id, 0)
     }
 
     /**
@@ -97,14 +97,14 @@
      * deleteMessage.
      */
     override suspend fun deleteMessages(conversationId: String) {
-        RoomCalls.executeWrite(database, if (chat) ConversationDeleteCallable(this, conversationId, 1) else DeleteByIdCallable(this, conversationId, 1))
+        backend.delete(this, conversationId, 1)
     }
 
     /**
-     * Kind 3 on the chat database and 2 on the other one.
+     * As in insertAll, only the kind of the task differs between the databases.
      */
     override suspend fun touchForResend(conversationId: String, createdAt: Long) {
-        RoomCalls.executeWrite(database, ConversationUpdateTask(this, conversationId, createdAt, if (chat) 3 else 2))
+        RoomCalls.executeWrite(database, ConversationUpdateTask(this, conversationId, createdAt, backend.touchKind))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,4 +117,53 @@
         // Kind 3, and the result is cast to conversation ids.
         return RoomCalls.executeQuery(database, null, messageQuery(search, 3)) as List<String>
     }
+
+    /**
+     * Everything that differs between the two databases. Each kind is a number that the receiving
+     * class interprets, so it must match that class. The adapter and statement kinds of CHAT are
+     * those of MAIN plus three; insertAllKind and touchKind do not follow that rule.
+     */
+    private enum class Backend(
+        val insertAdapterKind: Int, val secondInsertAdapterKind: Int,
+        val statementPoolKind: Int, val secondStatementPoolKind: Int, val statementsKind: Int,
+        val insertAllKind: Int, val touchKind: Int
+    ) {
+        MAIN(
+            insertAdapterKind = 3, secondInsertAdapterKind = 4,
+            statementPoolKind = 8, secondStatementPoolKind = 9, statementsKind = 10,
+            insertAllKind = 4, touchKind = 2
+        ) {
+            override fun messageQuery(holder: RepositoryHolder, query: B1.B_2, kind: Int): Callable<*> =
+                MessageQueryCallable(holder, query, kind)
+
+            override suspend fun insert(holder: RepositoryHolder, message: Message) {
+                RoomCalls.executeWrite(holder.database, MessageInsertCallable(holder, message, 0))
+            }
+
+            override suspend fun delete(holder: RepositoryHolder, argument: String, kind: Int) {
+                RoomCalls.executeWrite(holder.database, DeleteByIdCallable(holder, argument, kind))
+            }
+        },
+        CHAT(
+            insertAdapterKind = 6, secondInsertAdapterKind = 7,
+            statementPoolKind = 11, secondStatementPoolKind = 12, statementsKind = 13,
+            insertAllKind = 5, touchKind = 3
+        ) {
+            override fun messageQuery(holder: RepositoryHolder, query: B1.B_2, kind: Int): Callable<*> =
+                ChatMessageQueryCallable(holder, query, kind)
+
+            // A single message goes through the list task of insertAll, as a one-element list.
+            override suspend fun insert(holder: RepositoryHolder, message: Message) {
+                RoomCalls.executeWrite(holder.database, ConversationDaoTask(holder, insertAllKind, listOf(message)))
+            }
+
+            override suspend fun delete(holder: RepositoryHolder, argument: String, kind: Int) {
+                RoomCalls.executeWrite(holder.database, ConversationDeleteCallable(holder, argument, kind))
+            }
+        };
+
+        abstract fun messageQuery(holder: RepositoryHolder, query: B1.B_2, kind: Int): Callable<*>
+        abstract suspend fun insert(holder: RepositoryHolder, message: Message)
+        abstract suspend fun delete(holder: RepositoryHolder, argument: String, kind: Int)
+    }
 }
